Creating a recharge order means calling one of three methods that hit the same doorder path and differ only in the result type. Every recharge screen has to choose between doAlipayOrder, doHuaweiOrder and doWechatOrder itself, and nothing ties that choice to the payment channel the user picked. A channel selection cannot be stored as one value and used later.

I want the API to offer a fixed, type-safe set of payment channels, one for each of the three order types. Each channel should create its order through the right method, and the set should be listable so a screen can offer every channel. The existing methods must keep working unchanged.

MineApi is a Retrofit service interface. Three of its methods, doAlipayOrder, doHuaweiOrder and doWechatOrder, all carry @GET("doorder") and take the same @QueryMap Map<String, String>. They differ only in the generic type of the returned Observable: Result<OrderAlipayBean>, Result<OrderHuaweiBean> or Result<OrderWechatBean>. The file's own header admits the cost. The caller picks the method whose type matches the paytype it sent. Nothing in the interface helps with that pick.

In practice a recharge screen probably holds the user's channel choice as something loose, an int or a string. Every place that creates an order then has to branch on it and call the right method by hand. If one branch drifts, for instance a map built for WeChat goes to doAlipayOrder, the request still succeeds at the HTTP level. The body is simply parsed into the wrong bean. Two examples show the difference. Today, with a WeChat map, calling doWechatOrder gives an Observable<Result<OrderWechatBean>> and calling doAlipayOrder gives an Observable<Result<OrderAlipayBean>> over the same response. The compiler is happy either way. With the channel object, WECHAT.createOrder(api, map) can only ever reach doWechatOrder, and its static type says Result<OrderWechatBean>.

What I want is a closed set of channel values. Each value knows which of the three methods to call and keeps the precise result type, so callers that want the typed bean still get it without a cast. A plain Java enum looks like the natural tool, but enum constants cannot carry distinct generic type arguments. An enum method would have to return something like Observable<? extends Result<?>>, and that throws away the type information that is the whole point of having three methods. So I use a small generic abstract class, OrderChannel<T>, with a private constructor. Its instances are public static final anonymous subclasses named ALIPAY, HUAWEI and WECHAT. The private constructor keeps the set closed, because only code inside the class can make a channel. The anonymous subclasses are declared inside it, so they can reach that constructor.

The class is nested inside MineApi. Nested types in an interface are implicitly public and static, so OrderChannel can be used from anywhere as MineApi.OrderChannel.WECHAT. Retrofit's proxy only deals with the interface's methods. Its check on the service interface is about the interface itself having no type parameters, and MineApi still has none. A nested static class with fields does not take part in request building at all. I am fairly confident of this from how Retrofit behaves, but I would still want a test that calls create(MineApi.class) and one of the existing methods to confirm nothing changes.

A channel cannot look the service up on its own. The file has no way to reach a Retrofit instance; other classes build the service through a factory. So createOrder takes the MineApi instance as a parameter next to the query map. That also keeps it testable with a stub implementation. Every body is one line that delegates to the existing method: ALIPAY to doAlipayOrder, HUAWEI to doHuaweiOrder, WECHAT to doWechatOrder. No request changes shape. Path, query parameters and response parsing are exactly what the three methods already do, so the server sees nothing new.

I deliberately do not let the channel write the paytype into the map. The keys and values the server expects are assembled elsewhere, in the map builders, and the interface does not show them. Inventing a paytype key here would risk sending something the server does not accept. The Javadoc and the file header therefore say plainly that the map must still be built for the same channel. The channel removes the second half of the mismatch, the choice of parser, and leaves the first half where it is today.

A recharge screen that lets the user choose also needs to list the options. I add a static values() method that returns ALIPAY, HUAWEI and WECHAT in declaration order. The list is built once into a private static final field through Collections.unmodifiableList over Arrays.asList, so callers cannot add or remove channels through it. I give Arrays.asList an explicit type witness, <OrderChannel<?>>. Without it, a compiler older than Java 8 could infer a more specific element type that does not assign cleanly to List<OrderChannel<?>>. That field must come after the three constants in the class body, because static initialisers run in textual order. If it came first, naming the three constants would be an illegal forward reference and the class would not compile. I also need imports for java.util.Arrays and java.util.Collections; List and Map are already imported.

I write the anonymous subclasses with explicit @Override methods rather than lambdas. The class is abstract with one abstract method, but it is not a functional interface, and it cannot be one because of the private constructor. Anonymous classes also match the pre-lambda style the rest of this Android code most likely uses.

Then there are the comments. The header says the caller picks the method whose type matches the paytype. That is still true for direct callers, but it should now point to the channel as the single-place alternative and keep the warning about the map. Each of the three doorder methods gets a short pointer to its channel constant, so someone reading the method finds the safer entry point. The Chinese one-line titles stay as they are; I only add lines below them.

Existing callers are untouched. The sign-in and user presenters keep calling startSign and the user methods through the created service. The invitation test still calls startLogin and bindInvitationCode exactly as before. None of the current method signatures change, and no method is removed or renamed. The three doorder methods stay public members of the interface, because callers that already choose correctly have no reason to move.

On edge cases: a null api passed to createOrder fails with a NullPointerException on the delegation line, the same as calling the method on a null service today, so I add no special handling. A null map goes through to Retrofit exactly as it would if the caller invoked doWechatOrder directly. The channels hold no state, so sharing the static instances across threads is safe. values() always returns the same unmodifiable list instance, so calling it repeatedly costs nothing.

A test should pin down the routing. I would build a java.lang.reflect.Proxy over MineApi that records the name of the invoked method and returns an empty Observable. Then ALIPAY.createOrder must record doAlipayOrder, HUAWEI must record doHuaweiOrder and WECHAT must record doWechatOrder, each passing the given map through by identity. A second check should assert that values() holds exactly those three in that order and that calling add on it throws UnsupportedOperationException. A third, compile-level check is that assigning WECHAT.createOrder(api, map) to an Observable<Result<OrderWechatBean>> needs no cast. That is the type safety the enum alternative would have lost.

@@ -3,8 +3,11 @@
  * sign-in, coin detail, invitations, reading history, messages, recharge products and order
  * creation, plus a raw picture download. Most take a query map built in MineApiMap and return an
  * RxJava observable of either a Result wrapper or a BaseMsgBean. The three order-creation methods
- * hit the same doorder path and differ only in the type the response body is parsed into. The
- * caller therefore picks the method whose type matches the paytype it sent.
+ * hit the same doorder path and differ only in the type the response body is parsed into. A
+ * caller that invokes them directly picks the method whose type matches the paytype it sent.
+ * Callers that let the user choose a payment channel can instead hold one of the
+ * OrderChannel constants and let it call the matching method, so the choice of parser lives in
+ * one place. The paytype inside the query map must still be built for the same channel.
  */
 package com.mivetec.newspreader.api;
 
@@ -24,6 +27,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -132,18 +137,24 @@
 
     /**
      * 创建支付宝订单
+     *
+     * @see OrderChannel#ALIPAY
      */
     @GET("doorder")
     Observable<Result<OrderAlipayBean>> doAlipayOrder(@QueryMap Map<String, String> map);
 
     /**
      * 华为创建订单
+     *
+     * @see OrderChannel#HUAWEI
      */
     @GET("doorder")
     Observable<Result<OrderHuaweiBean>> doHuaweiOrder(@QueryMap Map<String, String> map);
 
     /**
      * 微信创建充值订单
+     *
+     * @see OrderChannel#WECHAT
      */
     @GET("doorder")
     Observable<Result<OrderWechatBean>> doWechatOrder(@QueryMap Map<String, String> map);
@@ -153,4 +164,76 @@
      */
     @GET
     Observable<ResponseBody> getPicture(@Url String url);
+
+    /**
+     * 支付渠道
+     * <p>
+     * Ties each payment channel to the doorder method whose result type fits the response the
+     * server sends for it. A recharge screen can keep the channel the user picked as a single
+     * value and call {@link #createOrder(MineApi, Map)} without repeating the choice of parser at
+     * every call site. The channel does not write the paytype into the map; the caller still
+     * builds the map for the same channel.
+     */
+    abstract class OrderChannel<T> {
+        /**
+         * 支付宝
+         */
+        public static final OrderChannel<OrderAlipayBean> ALIPAY =
+                new OrderChannel<OrderAlipayBean>() {
+                    @Override
+                    public Observable<Result<OrderAlipayBean>> createOrder(MineApi api,
+                            Map<String, String> map) {
+                        return api.doAlipayOrder(map);
+                    }
+                };
+
+        /**
+         * 华为
+         */
+        public static final OrderChannel<OrderHuaweiBean> HUAWEI =
+                new OrderChannel<OrderHuaweiBean>() {
+                    @Override
+                    public Observable<Result<OrderHuaweiBean>> createOrder(MineApi api,
+                            Map<String, String> map) {
+                        return api.doHuaweiOrder(map);
+                    }
+                };
+
+        /**
+         * 微信
+         */
+        public static final OrderChannel<OrderWechatBean> WECHAT =
+                new OrderChannel<OrderWechatBean>() {
+                    @Override
+                    public Observable<Result<OrderWechatBean>> createOrder(MineApi api,
+                            Map<String, String> map) {
+                        return api.doWechatOrder(map);
+                    }
+                };
+
+        /**
+         * Must stay below the constants: static fields are initialised in declaration order.
+         */
+        private static final List<OrderChannel<?>> ALL = Collections.unmodifiableList(
+                Arrays.<OrderChannel<?>>asList(ALIPAY, HUAWEI, WECHAT));
+
+        private OrderChannel() {
+        }
+
+        /**
+         * 所有支付渠道, in declaration order. The returned list cannot be modified.
+         */
+        public static List<OrderChannel<?>> values() {
+            return ALL;
+        }
+
+        /**
+         * 创建订单
+         * Sends the doorder request through the method that belongs to this channel.
+         *
+         * @param api the service created by Retrofit
+         * @param map the query map, built for this same channel
+         */
+        public abstract Observable<Result<T>> createOrder(MineApi api, Map<String, String> map);
+    }
 }
